Applying the Auto EQ result overwrites whatever the target channel's equalizer held, and the old values are gone. Nobody can hear the channel with and without the correction, or back out of a bad result. From the result step the user should be able to put the target channel's equalizer back as it was before the wizard first wrote to it, even after going back, recalculating and applying again. Ask first if the equalizer was edited since the last apply. Also, stop reporting "EQ applied to" when the GEQ is missing and nothing was written.

The result step ends in a single action. `onClick` looks at `settings.eqMode`, writes either the PEQ bands or the GEQ levels to the selected channel, and logs "EQ applied to" followed by the channel. Both writers call `setValue` directly on the mixer's models and never read what was there. Once the button has been pressed, the earlier frequency, gain, Q and band type exist nowhere in the wizard.

That matters because of what an automatic fit is. The result is a proposal computed from one measurement, and the natural way to judge it is by ear: hear it, go back to the old sound, hear it again. Today the second step is impossible unless the user wrote the old settings down. A channel that already carried careful EQ work is the worst case, since the wizard replaces that work without a way back.

A small example shows the loss. Say band 0 of the PEQ has a gain of 3.0 and the result wants -6.0. Under the present lines the apply sets -6.0 and 3.0 is forgotten. If the user goes back, changes the target curve and applies a result of -4.5, the band holds -4.5 and still nothing knows about 3.0. Under the new lines the first apply records 3.0 before writing -6.0, the second apply finds band 0 already recorded and leaves the record alone, and reverting writes 3.0.

I considered an undo stack that takes one entry per apply. It looks more general, but pressing Apply twice on the same result would push an entry whose old and new values are equal, and the next undo would seem to do nothing. Filtering such entries needs a judgement about when two values count as equal. What the user wants is simpler: the channel as it was before the wizard touched it. So I keep only the first values per band, and repeated applies cost nothing.

The record cannot live in the result panel. `goToStep` constructs a fresh `ResultStep` whenever that step is entered, so going back to adjust the target curve would throw the record away, which is precisely the case that matters. I hold the list in the plugin next to `settings` and hand it to the step's constructor. It stays out of `Settings` on purpose, because that object is what gets saved with the plugin state and I don't want to alter a stored format for this. The consequence is that the record lasts only as long as the plugin object.

One record describes one equalizer, identified by the channel's route index and the PEQ or GEQ object itself. A user may apply a PEQ, go back, switch to GEQ and apply again, and then both equalizers of the channel have been changed. Reverting restores every record that belongs to the selected channel, so both return together. Records of other channels are left alone, since the result step is about one target; selecting the other channel again makes its record reachable.

I match the equalizer by object identity. If `getEffectFor` probably returns the same object on each call, there is one record per GEQ. Should it hand out a new object each time, a second apply would create a second record for the same levels. To be safe in that case too, records are restored newest first, so the oldest values are written last and win. It still has to be checked how level models behave when the effect itself is swapped on the mixer between apply and revert.

Within a record, bands are stored by position. Both writers start at index 0 and count upwards, so the number of stored bands tells which ones are already covered. A first result with three bands followed by one with five keeps the first three records and adds bands 3 and 4 with the values they have at that moment, which the wizard had not touched. This avoids comparing models with each other. Values within a band are restored in the order they are written: type, frequency, gain, Q. The type setting may be null, as the existing check already allows for, so saving skips it then.

The user may tweak the EQ by hand after applying it and then return to the wizard. A silent revert would discard that work, which is the same kind of loss I'm trying to remove. After each apply I therefore read every recorded model once more and remember the value, and on revert I compare. If anything differs, a dialog asks first; otherwise the values are restored at once. Reading back rather than remembering the requested value matters, because a model may round what it's given. If a mixer adjusts the value later still, the worst outcome is one unnecessary question.

After a revert the records are dropped. The next apply then records the state of the channel at that time, so edits made between a revert and a later apply count as the new starting point. That also makes comparison by ear straightforward: apply, revert, apply again, as often as wanted, because the computed result stays in the step. Reverting when nothing has been applied to the channel only shows a message.

The success message needs correcting along the way. When the GEQ has disappeared since the calculation, `applyGeq` logs "GEQ missing" and returns, and `onClick` then goes on to log "EQ applied to" the channel. The two messages contradict each other and the later one is wrong. With a revert in place that would be worse, as the user would expect something to be there to put back. I let `applyGeq` report whether it wrote anything, and `onClick` stops when it did not. The PEQ path keeps its message as it is.

A PEQ with fewer nodes than the result has bands already fails at `output[i]` and continues to do so. Since each band is recorded right before it is written, the bands changed before such a failure can now be put back, though the dialog will ask first because the final reading never happened. I leave the failure itself alone; deciding what to do with surplus bands is a separate question.

The button follows the pattern of the existing two-action panel: its own click index of 1, the step as listener, and a place below Apply in the right-hand column. Apply keeps index 0, so `onClick` only has to branch on 1. Elsewhere in the program the plugin is created from a screen alone and `TargetCurve` is passed to a chart; neither the plugin's constructor nor that class changes, so both keep working. Only the `ResultStep` constructor gains a parameter, and the wizard is probably its only user.

Tests should pin a few things with plain models. Applying and reverting must bring back type, frequency, gain and Q of each written PEQ band, and each written GEQ level. Two applies with different band counts must still revert to the first values. A PEQ apply followed by a GEQ apply on one channel must restore both, while a record for another channel stays. A value edited after the apply must count as edited, and an untouched one must not. Finally, a missing GEQ must produce "GEQ missing" without the success message.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <code>Plugin</code> for automatically configuring a selected equalizer
@@ -77,6 +78,11 @@
 
 	/** The settings shared by all steps. */
 	private Settings settings = new Settings();
+	/**
+	 * What the equalizers contained before the wizard wrote to them, oldest first. Held here
+	 * because every step change builds a new panel. Not part of the saved state.
+	 */
+	private final List<EqBackup> backups = new ArrayList<>();
 	/** The panel of the currently shown step. */
 	private ActorPanel currentStep;
 	/** Index of the currently active step of the wizard. Starts with step 0. */
@@ -169,7 +175,7 @@
 		} else if (nextStep == STEP_RESULT) {
 			// This is the UI and controller for step 3
 			layout.showWarning("Result");
-			ResultStep step = new ResultStep(layout, mixer);
+			ResultStep step = new ResultStep(layout, mixer, backups);
 			currentStep = step;
 			try {
 				step.load(settings);
@@ -792,15 +798,19 @@
 	}
 
 	/**
-	 * Displays result and allows the user to apply it, either to PEQ or GEQ.
+	 * Displays result and allows the user to apply it, either to PEQ or GEQ,
+	 * and to put the channel back to how it was before.
 	 */
 	static final class ResultStep extends ActorPanel implements ClickListener {
 
 		private final MixerBase measurement;
 		private Settings settings;
 		private Track selectedChannel;
+		/** Shared with the plugin, so that it outlives this panel. */
+		private final List<EqBackup> backups;
 
 		private final ActionButton applyButton = new ActionButton(screenMgr, "Apply", 0);
+		private final ActionButton revertButton = new ActionButton(screenMgr, "Revert", 1);
 
 		private final Label measurementLabel = new Label(screenMgr, "Measurement");
 		private final LevelDiagram measurementGraph = new LevelDiagram(screenMgr);
@@ -825,8 +835,9 @@
 		/** Only used for GEQ */
 		private TargetCurve targetCurve;
 
-		public ResultStep(ScreenManager screenManager, MixerBase measurement) {
+		public ResultStep(ScreenManager screenManager, MixerBase measurement, List<EqBackup> backups) {
 			super(screenManager);
+			this.backups = backups;
 			this.measurement = measurement;
 
 			List connectionOptions = measurement.model.colorKeys;
@@ -850,7 +861,11 @@
 
 			applyButton.clickListener = this;
 
+			revertButton.clickIndex = 1;
+			revertButton.clickListener = this;
+
 			addChild(applyButton);
+			addChild(revertButton);
 			addChild(measurementLabel);
 			addChild(measurementGraph);
 			addChild(targetCurveLabel);
@@ -941,6 +956,7 @@
 			LinearLayout rColumn = new ColumnLayout(4, Metrics.gap);
 			rColumn.addChild(new Spacer(screenMgr)); // Fill the left side so that the right part is aligned with the graphs.
 			rColumn.addChild(applyButton);
+			rColumn.addChild(revertButton);
 			layout.setRight(rColumn.build());
 
 			layout.build().layout(originX, originY, boundsWidth, boundsHeight);
@@ -948,19 +964,86 @@
 
 		@Override
 		public void onClick(int actionId) {
+			if (actionId == 1) { // Revert
+				revertTarget();
+				return;
+			}
+
 			Track channel = selectedChannel;
 			// Write them according to the selected mode.
 			if (settings.eqMode == PEQ_MODE) {
-				onSelected(channel);
-			} else {
-				applyGeq(channel);
+				applyPeq(channel);
+			} else if (!applyGeq(channel)) {
+				// Nothing was written and the user already knows why.
+				return;
 			}
 
 			Log.log(screenMgr, "EQ applied to " + channel, 0);
 		}
 
+		/**
+		 * Puts the equalizers of the selected channel back to what they contained before the
+		 * wizard wrote to them. Asks first when they were edited after the last apply.
+		 */
+		private void revertTarget() {
+			List<EqBackup> saved = findBackups();
+			if (saved.isEmpty()) {
+				Log.log(screenMgr, "No EQ applied to " + selectedChannel, 0);
+				return;
+			}
+
+			boolean edited = false;
+			for (EqBackup backup : saved) {
+				if (backup.isEdited()) edited = true;
+			}
+			if (!edited) {
+				restoreBackups(saved);
+				return;
+			}
+
+			String message = "The EQ was edited after it was applied. Revert anyway?";
+			MessageDialog warn = new MessageDialog(screenMgr, message);
+			warn.setTitle("Warning");
+			warn.setDefaultButton("Yes", (t) -> {
+				restoreBackups(saved);
+			});
+			warn.setPositiveButton("No", null);
+			warn.show();
+		}
+
+		private void restoreBackups(List<EqBackup> saved) {
+			// Newest first, so that the oldest values win if two backups cover the same EQ.
+			for (int i = saved.size() - 1; i >= 0; i--) {
+				saved.get(i).restore(this);
+			}
+			// The next apply starts over with what the channel contains then.
+			backups.removeAll(saved);
+
+			Log.log(screenMgr, "EQ reverted on " + selectedChannel, 0);
+		}
+
+		/** All backups that belong to the selected channel, oldest first. */
+		private List<EqBackup> findBackups() {
+			List<EqBackup> found = new ArrayList<>();
+			for (EqBackup backup : backups) {
+				if (backup.channelIndex == selectedChannel.route.index) found.add(backup);
+			}
+			return found;
+		}
+
+		/** Returns the backup for the given PEQ or GEQ of the selected channel, a new one if needed. */
+		private EqBackup backupFor(Object eq) {
+			for (EqBackup backup : findBackups()) {
+				if (backup.eq == eq) return backup;
+			}
+			EqBackup created = new EqBackup(selectedChannel.route.index, eq);
+			backups.add(created);
+			return created;
+		}
+
 		/** Writes the computed PEQ bands to the channel's PEQ. */
-		private void onSelected(Track channel) {
+		private void applyPeq(Track channel) {
+			EqBackup backup = backupFor(channel.eq);
 			// At this point, the result is already computed and stored locally.
 			BandNode[] output = channel.eq.getChannels();
 			// Writes band i of the result into node i; the channel's PEQ must have at least as
@@ -970,6 +1053,8 @@
 				BandNode trg = output[i];
 				// Band type
 				Model<Integer> typeSetting = trg.getType();
+				// Must come before the first write to this band.
+				backup.saveBand(i, typeSetting, trg.getFreq(), trg.getGain(), trg.getQ());
 				if (typeSetting != null && typeSetting.getInfo() != null) {
 					TextChoice[] choices = typeSetting.getInfo().getChoices();
 					// Every choice with kind 0 is written in turn, so the last matching one wins.
@@ -987,6 +1072,7 @@
 				// Q-factor
 				trg.getQ().setValue(src.getQ().getValue(), this);
 			}
+			backup.markApplied();
 		}
 
 		/**
@@ -1052,21 +1138,117 @@
 			resultSpectrum.setDataAsync(result);
 		}
 
-		private void applyGeq(Track channel) {
+		/**
+		 * Writes the computed gains to the channel's GEQ.
+		 * @return false if the channel has no GEQ and nothing was written.
+		 */
+		private boolean applyGeq(Track channel) {
 			EffectSpec geq = channel.getEffectFor(measurement);
 			if (geq == null) {
 				Log.log(screenMgr, "GEQ missing", 0);
-				return;
-			}
+				return false;
+			}
+			EqBackup backup = backupFor(geq);
 			List<Model<Float>> dest = geq.getLevelBindings();
 			List<Model<Float>> source = targetCurve.getLevels();
 			// Copies only as many bands as both lists have; extra gains or extra GEQ bands are
 			// left alone.
 			for (int i = 0; i < Math.min(dest.size(), source.size()); i++) {
+				backup.saveBand(i, dest.get(i));
 				dest.get(i).setValue(source.get(i).getValue(), this);
 			}
-		}
-
+			backup.markApplied();
+			return true;
+		}
+
+	}
+
+	/**
+	 * What one equalizer of a channel contained before the wizard wrote to it for the first time.
+	 */
+	static final class EqBackup {
+		/** Route index of the channel that the equalizer belongs to. */
+		private final int channelIndex;
+		/** The PEQ or GEQ that the values were read from. */
+		private final Object eq;
+		/** The saved values of each written band, in band order. */
+		private final List<List<SavedValue<?>>> bands = new ArrayList<>();
+
+		EqBackup(int channelIndex, Object eq) {
+			this.channelIndex = channelIndex;
+			this.eq           = eq;
+		}
+
+		/**
+		 * Saves the current values of a band. Bands are written from index 0 upwards, so a band
+		 * below the current size was saved by an earlier apply and keeps its first values.
+		 */
+		void saveBand(int index, Model<?>... models) {
+			if (index < bands.size()) return;
+			List<SavedValue<?>> band = new ArrayList<>();
+			for (Model<?> model : models) {
+				// Not every band has a type setting.
+				if (model != null) band.add(new SavedValue<>(model));
+			}
+			bands.add(band);
+		}
+
+		/** Call after all bands are written, later differences count as edits by the user. */
+		void markApplied() {
+			for (List<SavedValue<?>> band : bands) {
+				for (SavedValue<?> value : band) {
+					value.markApplied();
+				}
+			}
+		}
+
+		/** Whether any saved value was changed since the last apply. */
+		boolean isEdited() {
+			for (List<SavedValue<?>> band : bands) {
+				for (SavedValue<?> value : band) {
+					if (value.isEdited()) return true;
+				}
+			}
+			return false;
+		}
+
+		/** Writes the saved values back in the order in which an apply writes them. */
+		void restore(Object source) {
+			for (List<SavedValue<?>> band : bands) {
+				for (SavedValue<?> value : band) {
+					value.restore(source);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A single mixer value together with its content before and after the apply.
+	 */
+	private static final class SavedValue<T> {
+		private final Model<T> model;
+		/** The value before the wizard wrote to the model. */
+		private final T original;
+		/** The value right after the last apply, as reported by the model. */
+		private T applied;
+
+		SavedValue(Model<T> model) {
+			this.model    = model;
+			this.original = model.getValue();
+		}
+
+		void markApplied() {
+			// Read back instead of using the written value, the model might have rounded it.
+			applied = model.getValue();
+		}
+
+		boolean isEdited() {
+			return !Objects.equals(applied, model.getValue());
+		}
+
+		void restore(Object source) {
+			model.setValue(original, source);
+		}
 	}
 
 	/**
